A successful upload reply whose ids or degrees cannot be parsed currently does damage. "ResultID" as an empty string, or a degree of null, makes the reply handler throw a number-format or cast error that nothing catches. By then it has often already deleted and partly rewritten this exam's local degrees. The same bad ids also break a rejection reply before it can schedule its retry. Malformed server data should never cost local degrees or crash the app. Such a reply should leave local data exactly as it was and be recorded in the catch log.

Today the response listener reads "ResultID", "FromServer" and "Closed" through `getString` and turns each into a number with `Integer.valueOf`. It does this before it even looks at `ResponseStatus`. Later, in the success branch, it calls `Update_SubjectsResults` and then `DeleteDegrees`. Only after those two calls does it walk the `StudentsDegrees` array. It casts each element to `JSONObject` and stores it with `Integer.valueOf(StdID)` and `Float.valueOf(Degree)`. The only handler around all of this catches `JSONException`.

`NumberFormatException` and `ClassCastException` are runtime exceptions and neither is a `JSONException`, so both escape the listener. The existing comment hopes a bad cast reaches the CE08 catch of `SendStudentsDegrees`. It cannot. That try block only builds and queues the request or schedules the offline retry, and the listener runs much later, when Volley delivers the reply. By default Volley delivers replies on the main thread, so an escaping exception there is an app crash.

The ordering makes this worse. When the third of ten degree entries is bad, the first two have been saved and the other local rows are already deleted. `Update_SubjectsResults(...,0)` has already run as well, and it probably clears the pending marker. So the next sync will not even resend the teacher's original marks.

Here is a concrete case. The reply has status "SERIAL_SENT_SUCCESSFULLY", code "0000" and ResultID "57". Its degree list is one object with StdID "3" and Degree "18.5", then one with StdID "4" and a JSON null degree. Android's `getString` turns a JSON null into the text "null". Today the result is marked, the exam's degrees are deleted, student 3 is saved, `Float.valueOf("null")` throws, and the app goes down with student 4's degree lost. After the fix, both elements are parsed before anything is written. The second one fails, a CE09 entry is written to the catch log, and the database keeps exactly what it had. Because `Update_SubjectsResults` never ran, the result probably stays pending for the next sync.

A second case is a rejection reply with status "FAILED" and ResultID "". Today `Integer.valueOf("")` throws before the status check, so the retry job is never scheduled and the app crashes. After the fix, the bad id is only held as null. The reply takes the existing retry branch, which never uses the ids.

The fix has two parts. The first is tolerant parsing. Two small helpers, `parseServerInt` and `parseServerFloat`, return null instead of throwing. The float helper also refuses NaN and infinity. Those parse without error, but they cannot be a stored degree and would only spread bad data into the local table. The second part is reordering the success branch. The ids are checked first. Then the whole degree list is read into two parallel lists, `ServerStdIDs` and `ServerDegrees`, before any write. `optJSONObject` stands in for the cast, because it returns null for a non-object element instead of throwing.

Only after everything has passed do the original calls run, in their original order: `Update_SubjectsResults`, `DeleteDegrees`, one `SaveDegrees` per parsed entry, then `UpdateExamSubjects`. The save loop now runs over the already-parsed lists. `SaveDegrees` receives boxed `Integer` and `Float` values just as it did from `Integer.valueOf` and `Float.valueOf`, so that call is unaffected.

I considered widening the catch to `JSONException | NumberFormatException | ClassCastException`. That would stop the crash, but it would still leave the half-deleted degrees, because the exception would arrive after `DeleteDegrees`. The failure has to be detected before the first write, so validating up front is the real fix.

I also considered treating a malformed success reply like a rejection and scheduling the retry job. But the server claimed success. A bad reply is more likely a server-side fault than a transient one, so an automatic job id 1121 loop against it helps little. Leaving the result untouched already lets the next regular sync resend it.

Malformed replies get their own code, CE09, through a small `reportMalformedReply` helper. That way they are not mixed up with CE06, which still covers missing keys. The helper writes the static `ErrorCode` the same way every other catch does. The local `ErrorCode` inside `onResponse` shadows it only there, so calling a method of the outer class is the clean way to reach the field. The log line carries the sub-class, subject and exam ids, because the detail text alone would not say which result was refused.

Two edge behaviours are worth pinning down. A missing "StudentsDegrees" key now throws `JSONException` before `Update_SubjectsResults` and `DeleteDegrees` rather than after them, so the result is no longer marked while its degrees are left deleted. A ResultID of 0 still skips the array entirely and still runs `Update_SubjectsResults`, exactly as before. An empty array with a non-zero ResultID still deletes all local degrees and saves none, which matches what the existing comment promises. The comments change to match. The header now mentions the untouched-data path. The old cast comment disappears along with the cast. The note that ResultID and Closed shadow the method parameters moves to where those locals are now declared.

A test should feed the listener three kinds of reply. A valid success reply must produce the same sequence of `DbManager` calls as today. A success reply with a bad StdID such as "12.5", a null degree, or a non-object element must make no `DbManager` write other than the CE09 catch-log entry, and must not throw. A rejection reply with non-numeric ids must still schedule the retry job on N and above.

@@ -4,8 +4,10 @@
  * SyncAllDegrees handles every result returned by the no-argument DbManager query. Both read the
  * account row once, build a JSON body per result, and start a new thread that calls
  * SendStudentsDegrees. SendStudentsDegrees queues a Volley POST. On a success status it replaces
- * the local degrees with the server's copy. Otherwise, or when offline or on a network error, it
- * schedules AllSyncJobService through JobScheduler to retry later.
+ * the local degrees with the server's copy, unless the reply holds ids or degrees that cannot be
+ * parsed, in which case local data is left untouched and the reply is written to the catch log.
+ * Otherwise, or when offline or on a network error, it schedules AllSyncJobService through
+ * JobScheduler to retry later.
  */
 package com.mibeto.it.teachers;
 
@@ -425,16 +427,48 @@
                                     // This local shadows the static ErrorCode only inside the try.
                                     // The assignment in the catch block writes the static field.
                                     String ErrorCode = response.getString("ErrorCode");
-                                    // The server sends these numbers as strings, so they are
-                                    // parsed with Integer.valueOf. The parsed ResultID and Closed
-                                    // shadow the method parameters from here on.
-                                    int ResultID = Integer.valueOf(response.getString("ResultID"));
-                                    int FromServer = Integer.valueOf(response.getString("FromServer"));
-                                    int Closed = Integer.valueOf(response.getString("Closed"));
+                                    // The server sends these numbers as strings. A value that is
+                                    // not a whole number is kept as null and only refused in the
+                                    // success branch, since the retry branch never uses them.
+                                    Integer ResultIDValue = parseServerInt(response.getString("ResultID"));
+                                    Integer FromServerValue = parseServerInt(response.getString("FromServer"));
+                                    Integer ClosedValue = parseServerInt(response.getString("Closed"));
 
                                     // Both the status text and the error code must match. A
                                     // success status with any other code takes the retry branch.
                                     if (ResponseStatus.equals("SERIAL_SENT_SUCCESSFULLY") && ErrorCode.equals("0000")) {
+                                        // Ids that are not whole numbers cannot be mirrored, so the
+                                        // reply is refused before anything local changes. The parsed
+                                        // ResultID and Closed shadow the method parameters.
+                                        if (ResultIDValue == null || FromServerValue == null || ClosedValue == null) {
+                                            reportMalformedReply(SubClassID,SubjectID,ExamID,"ResultID, FromServer or Closed is not a whole number");
+                                            return;
+                                        }
+                                        int ResultID = ResultIDValue;
+                                        int FromServer = FromServerValue;
+                                        int Closed = ClosedValue;
+                                        // The whole degree list is read and checked before the
+                                        // delete below, so one bad element cannot leave this
+                                        // exam's degrees half replaced.
+                                        ArrayList<Integer> ServerStdIDs = new ArrayList<>();
+                                        ArrayList<Float> ServerDegrees = new ArrayList<>();
+                                        if (ResultID != 0) {
+                                            JSONArray jsonArray = response.getJSONArray("StudentsDegrees");
+                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                                // optJSONObject gives null for a non-object element
+                                                // instead of throwing.
+                                                JSONObject Degrees_jsonObject = jsonArray.optJSONObject(i);
+                                                Integer StdID = Degrees_jsonObject == null ? null : parseServerInt(Degrees_jsonObject.getString("StdID"));
+                                                Float Degree = Degrees_jsonObject == null ? null : parseServerFloat(Degrees_jsonObject.getString("Degree"));
+                                                if (StdID == null || Degree == null) {
+                                                    reportMalformedReply(SubClassID,SubjectID,ExamID,"StudentsDegrees element "+i+" is not a valid degree");
+                                                    return;
+                                                }
+                                                ServerStdIDs.add(StdID);
+                                                ServerDegrees.add(Degree);
+                                            }
+                                        }
+
                                         // Runs on every accepted reply, even when the server
                                         // returns ResultID 0 and the degree table is left
                                         // untouched.
@@ -445,25 +479,13 @@
                                             /**** ( Delete And Save ) ****/
                                             dbManager.DeleteDegrees(SubClassID,SubjectID,ExamID);
                                             //Degrees Table
-                                            JSONArray jsonArray = response.getJSONArray("StudentsDegrees");
-
                                             // Local degrees for this sub-class/subject/exam were
                                             // deleted just before, so after the loop the table
                                             // holds exactly the server's list. An empty array
                                             // leaves none.
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                // A non-object element makes this cast throw a
-                                                // ClassCastException, which the JSONException catch
-                                                // does not cover. It falls through to the outer
-                                                // catch (CE08) only if it propagates there.
-                                                JSONObject Degrees_jsonObject = (JSONObject) jsonArray.get(i);
-
-                                                String StdID = Degrees_jsonObject.getString("StdID");
-                                                String Degree = Degrees_jsonObject.getString("Degree");
-
+                                            for (int i = 0; i < ServerStdIDs.size(); i++) {
                                                 //Table Degrees
-                                                dbManager.SaveDegrees(SubClassID,SubjectID,ExamID,Integer.valueOf(StdID),Float.valueOf(Degree));
+                                                dbManager.SaveDegrees(SubClassID,SubjectID,ExamID,ServerStdIDs.get(i),ServerDegrees.get(i));
 
 
 
@@ -573,6 +595,40 @@
 
 
     /**
+     * Parses a whole number sent as a string. Returns null for "", "null", "12.5" and the like.
+     */
+    private Integer parseServerInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a degree sent as a string. Returns null when it is not a number, and also for NaN and
+     * infinity, which parse without error but cannot be a stored degree.
+     */
+    private Float parseServerFloat(String value) {
+        try {
+            Float parsed = Float.valueOf(value);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Records a success reply that was refused because it could not be parsed. CE09 keeps it apart
+     * from CE06, which covers replies missing a key.
+     */
+    private void reportMalformedReply(int SubClassID, int SubjectID, int ExamID, String detail) {
+        Log.i(TAG, "onResponse: "+detail);
+        ErrorCode="CE09";
+        DbManager.getInstance(context).insertCatchLog(TAG,ErrorCode,  detail+" SubClassID : "+SubClassID+" SubjectID : "+SubjectID+" ExamID : "+ExamID);
+    }
+
+    /**
      * Reports whether a default network exists and is connected. It does not check that the server
      * is reachable.
      */
